The board crashes while binding if the server sends a sales label colour or a good-day colour that is not a valid colour string, such as "FF5500" without the hash, or no day colour at all. A bad colour should only drop that highlight, not break the grid.

Two places turn server-supplied strings into colours with Color.parseColor and do nothing to catch failures. In setCellView, the sales label is shown whenever getSalesLabelColor() is non-empty. The string then goes straight to Color.parseColor, which throws IllegalArgumentException for anything it does not recognise. In onBindLeftViewHolder, the good-day branch is taken whenever the day setting exists. Its getColour() value is parsed as is, even when it is null or empty. Any such throw escapes the bind call, so one malformed record takes down the whole grid rather than one cell or header.

I want one small private helper that returns the parsed colour, or null when the string is empty or rejected. Both call sites then decide their fallback from that null. The other option is a try/catch at each site, but that repeats the same parsing rule twice. For the label, the fallback is to leave it hidden, which the reset in onBindCellViewHolder already does. For the header, the fallback is the theme colours the else branch already applies. So the header code computes the colour first and only uses the custom colour when the parse succeeds. Every path still sets both text colours, so a recycled header cannot keep a stale highlight.

Take a label colour of "#FF5500". Today it shows the label in that colour, and afterwards it still does. Take "FF5500" instead. Today Color.parseColor throws and the cell never finishes binding. Afterwards the label stays hidden and the rest of the slot renders normally.

The same goes for a day setting whose colour is null. Today Color.parseColor fails on it. Afterwards tvDay falls back to theme_text_content and tvLunarDay to theme_text_light. An empty string now also takes the theme path instead of reaching the parser. The getSolidDrawableByColor call sites are left alone, because they only receive Const values, not server data. The comments describing both parse sites need rewording to match. A test should pin the valid, missing-hash, empty and null cases for both the label and the header.

@@ -266,12 +266,28 @@
             tvOrderCount.setText(String.valueOf(majorItem.getOrderCount()));
         }
 
-        // An empty or null colour skips the label. Otherwise the string goes to Color.parseColor,
-        // which accepts forms like #RRGGBB and throws IllegalArgumentException on anything else.
-        if (!TextUtils.isEmpty(majorItem.getSalesLabelColor())) {
+        // The label shows only when its colour parses; an empty, null or malformed colour leaves it
+        // hidden instead of failing the whole bind.
+        Integer saleLabelColor = parseColorOrNull(majorItem.getSalesLabelColor());
+        if (saleLabelColor != null) {
             vSaleLabel.setVisibility(View.VISIBLE);
             // Draws a rounded rectangle with radius 30f filled in the label colour.
-            vSaleLabel.setBackground(DrawableUtils.getRoundRectDrawable(30f, Color.parseColor(majorItem.getSalesLabelColor())));
+            vSaleLabel.setBackground(DrawableUtils.getRoundRectDrawable(30f, saleLabelColor));
+        }
+    }
+
+    /**
+     * Parses a colour string from server data, returning null when it is empty or rejected by
+     * Color.parseColor.
+     */
+    private Integer parseColorOrNull(String colour) {
+        if (TextUtils.isEmpty(colour)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colour);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -334,13 +350,16 @@
         }
 
         // Both branches set the text colours, so a recycled header never keeps another date's
-        // highlight. The day setting colour is parsed as is; without good-day data or a day
-        // setting, theme colours apply.
+        // highlight. Without good-day data, a day setting or a parsable day setting colour, theme
+        // colours apply.
         CalendarGooddaysResModel.Goodday goodDay = mealDateDTO.getGoodday();
+        Integer dayColour = null;
         if (goodDay != null && goodDay.getDaySetting() != null) {
-            String colour = goodDay.getDaySetting().getColour();
-            leftViewHolder.tvDay.setTextColor(Color.parseColor(colour));
-            leftViewHolder.tvLunarDay.setTextColor(Color.parseColor(colour));
+            dayColour = parseColorOrNull(goodDay.getDaySetting().getColour());
+        }
+        if (dayColour != null) {
+            leftViewHolder.tvDay.setTextColor(dayColour);
+            leftViewHolder.tvLunarDay.setTextColor(dayColour);
         } else {
             leftViewHolder.tvDay.setTextColor(mContext.getResources().getColor(R.color.theme_text_content));
             leftViewHolder.tvLunarDay.setTextColor(mContext.getResources().getColor(R.color.theme_text_light));
